A work order built in code starts without a child list, so anyone adding a single child must first check for a missing list, create one and set it. Let callers append one child to a work order directly, leaving existing children in place.

Except in a work order read from a Parcel, which gets a fresh list, the child list stays null until Gson fills it from SM_ENFANT or someone calls setChildList, and that setter only swaps the whole list. There is no operation for one entry. Code that holds a single CHILD has to fetch the list, test it for null, perhaps build one and hand it back, although whether the list exists yet is a detail this class should own.

I want addChild(CHILD) next to the setter, creating an ArrayList only when the field is null and then appending. Starting the field off as an empty list would also spare callers the null test, but it would blur a work order that never received SM_ENFANT with one that received an empty array, and existing code probably checks for null. Creating the list on first append leaves that state alone for everyone who never calls the new method.

Take a fresh work order and a child A. Today getChildList().add(A) throws a NullPointerException, because the list is null; with addChild(A) the list becomes [A]. If setChildList was given an ArrayList holding A, addChild(B) gives [A, B], in that order. The setter stores the reference it receives, so the append shows up in the caller's list as well. Copying on each append would avoid that, but a list obtained earlier from the work order would then silently stop following it. A fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException; I prefer to state that in the method's comment than to hide it with a copy.

The field comment names Gson and setChildList as the only things that end the null state, so it has to mention the new method too. Tests should pin down the first append on a fresh work order, the order after a second append, an append to a list given through the setter, and that the list is still null when nothing is appended.

@@ -30,8 +30,8 @@
     @Expose
     private String wONUM;
     /**
-     * The JSON key SM_ENFANT fills a list typed as CHILD; it stays null until Gson or setChildList
-     * sets it.
+     * The JSON key SM_ENFANT fills a list typed as CHILD; it stays null until Gson, setChildList
+     * or addChild sets it.
      */
     @SerializedName("SM_ENFANT")
     @Expose
@@ -75,6 +75,20 @@
 
     public void setChildList(List<CHILD> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends one entry after the children already there, creating the list first when none is set.
+     * A list handed to setChildList is appended to in place, so it must be modifiable and its
+     * owner sees the new entry too.
+     *
+     * @param child the entry to append
+     */
+    public void addChild(CHILD child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
     }
 
     public static final Parcelable.Creator<WORKORDER> CREATOR = new Creator<WORKORDER>() {
